The toast for users with an open flow package is chosen by the same long expression in two places: the autoplay check and the "keep playing on 4G" path. State that choice once, so the two messages cannot drift apart. Users should see exactly the toasts they see today.

When isOpenFlowPackage() is true, both the cellular part of the autoplay check and the keep-playing path show a toast. Each picks the text with an identical conditional: ask IFreeFlowModule whether isAllow4GAutoPlay() holds, then pass either auto_play_tips_with_allow4GAutoPlay or auto_play_tips_default to ToastUtil.showToastResId. The rule is the same sentence written twice, on lines long enough that a difference between them would be easy to miss. Anyone who changes the wording or the condition has to know about the other copy, and forgetting it would give the same user different messages depending on how playback started.

I move only the choice and the toast into one small private method, showFlowPackageToast, and call it from both branches. The surrounding conditions stay where they are, because they really differ: the autoplay check goes on to compare simCardProvider with FreeSimCardProvider.INVALID, while the keep-playing path falls back to auto_play_tips_without_default_card. Pulling the isOpenFlowPackage() test into the helper as well would force it to return a flag so each caller could run its own fallback, which is harder to read than what it replaces. I keep the method private because both callers live in this class and nothing outside needs it.

With an open flow package and 4G autoplay on, both paths show auto_play_tips_with_allow4GAutoPlay now, and both still do through the helper. With the package open and the setting off, both show auto_play_tips_default before and after. The setting is still read at the moment the toast is shown, once per toast, so a user who has just switched it gets the text for its current value. Without an open package the helper is never reached.

A test should pin both paths against both values of isAllow4GAutoPlay() with the package open, checking the resource id given to ToastUtil. One more case, with the package closed on the keep-playing path, should still expect auto_play_tips_without_default_card. The KeepPlay report event still fires after the toast logic, as it does today.

@@ -344,7 +344,7 @@
                 // free-card dialog.
                 int simCardProvider = ServiceCenter2.getService(IFreeFlowModule.class).getFreeSimCardProvider();
                 if (ServiceCenter2.getService(IFreeFlowModule.class).isOpenFlowPackage()) {
-                    ToastUtil.showToastResId(ServiceCenter2.getService(IFreeFlowModule.class).isAllow4GAutoPlay() ? R.string.auto_play_tips_with_allow4GAutoPlay : R.string.auto_play_tips_default);
+                    showFlowPackageToast();
                 } else if (simCardProvider == FreeSimCardProvider.INVALID.value()) {
                     if (ServiceCenter2.getService(IFreeFlowModule.class).isAllow4GAutoPlay()) {
                         KLog.info(TAG, "allow4GAutoPlay");
@@ -721,7 +721,7 @@
 
             if (ServiceCenter2.getService(IFreeFlowModule.class).is2G3GAgreeVideoPlayer() && NetworkUtils.is2GOr3GActive()) {
                 if (ServiceCenter2.getService(IFreeFlowModule.class).isOpenFlowPackage()) {
-                    ToastUtil.showToastResId(ServiceCenter2.getService(IFreeFlowModule.class).isAllow4GAutoPlay() ? R.string.auto_play_tips_with_allow4GAutoPlay : R.string.auto_play_tips_default);
+                    showFlowPackageToast();
                 } else {
                     ToastUtil.showToastResId(R.string.auto_play_tips_without_default_card);
                 }
@@ -729,6 +729,17 @@
         }
 
         ServiceCenter2.getService(IReportModule.class).event("Click/FocusedVideo/4GTips/KeepPlay");
+    }
+
+    /**
+     * Toast for users with an open flow package; the text depends on whether 4G autoplay is
+     * allowed. Callers check isOpenFlowPackage themselves, since their other branches differ.
+     */
+    private void showFlowPackageToast() {
+        boolean allow4GAutoPlay = ServiceCenter2.getService(IFreeFlowModule.class).isAllow4GAutoPlay();
+        ToastUtil.showToastResId(allow4GAutoPlay
+                ? R.string.auto_play_tips_with_allow4GAutoPlay
+                : R.string.auto_play_tips_default);
     }
 
     public final void setTimeText(String timeText) {
